The DD name check on the concatenated file form only rejects empty names, names containing a space and names already used by a sibling. A long-standing TODO notes that the name is never checked against JCL rules, so names like "1ABC" or a nine-character name are accepted and only fail later. The form should reject DD names that cannot be valid in JCL.

Today isInputValid runs three checks in order. An empty text fails with "The DD Name cannot be empty". A space anywhere fails with "The DD Name cannot contain space". A name already in JdMediator.getBrotherList() fails with "The DD Name already exists". The space branch carries a TODO saying the name should be checked as valid JCL, and nothing does that. So "SYSUT123X", which is nine characters, passes. So does "1ABC", which starts with a digit, and "IN-1", which contains a hyphen, unless a sibling already has that name. A JCL DD name is at most eight characters. It starts with a letter or one of the national characters #, @ and $, and the remaining characters may also be digits.

I add two checks after the space check and before the sibling check. The first rejects names longer than eight characters, using a named constant so the limit is written in one place. It reports "The DD Name cannot be longer than 8 characters". The second uses a small private static helper that walks the name. It accepts a letter or national character at any position, and a digit only after the first position. On failure it reports that the name must start with a letter or # @ $ and contain only letters, digits and # @ $. The helper accepts lower-case letters too. The widget does not force case and update stores the text as typed, so rejecting lower case here would change how existing names are handled without being asked. Each failure fills in the jdic reason, label and component exactly as the existing branches do, so the containing form probably reports them the same way.

The order matters. The empty check stays first because the helper would accept an empty string. The space check stays before the new ones, so "DD 1" still gets the space message rather than the generic character message. Length comes before characters, so a long name that also has a bad character is reported for its length first. The sibling lookup stays last. The comment that spells out the order has to be updated, and the stale TODO goes, because the check it asks for now exists.

Some examples. "SYSUT123X" passes today if it is not a sibling name. Under the new lines it fails with the length message. "1ABC" passes today and now fails with the character message. "IN$1" and "@X" pass both before and after, unless a sibling already uses them. "DD 1" fails with the space message both before and after.

A test should set the text field and call isInputValid with a fresh JdInvalidComponent. It should pin down that an eight-character valid name passes, that nine characters fail with the length reason, that a leading digit or a hyphen fails with the character reason, and that a space still produces the space reason. Nothing outside isInputValid changes. show, update, reset and the constructor behave as before, and callers that only construct the panel are unaffected.

@@ -164,10 +164,11 @@
 	 */
 	public boolean isInputValid(JdInvalidComponent jdic) {
 
-		// Checks run in order: empty name, name containing a space, then name already present in
-		// the sibling list from JdMediator. The first failure fills in jdic's reason, label and
-		// component and returns false. For example, "DD 1" is rejected for its space before the
-		// sibling check runs.
+		// Checks run in order: empty name, name containing a space, name longer than
+		// MAX_DDNAME_LENGTH, name not made of valid JCL DD name characters, then name already
+		// present in the sibling list from JdMediator. The first failure fills in jdic's reason,
+		// label and component and returns false. For example, "DD 1" is rejected for its space
+		// before the character check runs.
 		if (jdddnametxt.getText().length() == 0) {
 			// Set the error fields of the InvalidComponent
 			jdic.setJdReason(new String("The DD Name cannot be empty"));
@@ -177,18 +178,50 @@
 		}
 
 		else if (jdddnametxt.getText().indexOf(' ') != -1) {
-			// TODO check the name is a valid JCL
 			// Set the error fields of the InvalidComponent
 			jdic.setJdReason(new String("The DD Name cannot contain space"));
 			jdic.setJdLabel(new String(jdddnamelbl.getText()));
 			jdic.setJdComponent(jdddnametxt);
 			return false;
+		} else if (jdddnametxt.getText().length() > MAX_DDNAME_LENGTH) {
+			// Set the error fields of the InvalidComponent
+			jdic.setJdReason(new String("The DD Name cannot be longer than "
+					+ MAX_DDNAME_LENGTH + " characters"));
+			jdic.setJdLabel(new String(jdddnamelbl.getText()));
+			jdic.setJdComponent(jdddnametxt);
+			return false;
+		} else if (!isValidDDName(jdddnametxt.getText())) {
+			// Set the error fields of the InvalidComponent
+			jdic.setJdReason(new String("The DD Name must start with a letter or # @ $"
+					+ " and contain only letters, digits, # @ $"));
+			jdic.setJdLabel(new String(jdddnamelbl.getText()));
+			jdic.setJdComponent(jdddnametxt);
+			return false;
 		} else if (JdMediator.getBrotherList().contains(jdddnametxt.getText())) {
 			// Set the error fields of the InvalidComponent
 			jdic.setJdReason(new String("The DD Name already exists"));
 			jdic.setJdLabel(new String(jdddnamelbl.getText()));
 			jdic.setJdComponent(jdddnametxt);
 			return false;
+		}
+		return true;
+	}
+
+	/** Longest DD name that JCL accepts. */
+	private static final int MAX_DDNAME_LENGTH = 8;
+
+	/**
+	 * Checks the characters of a DD name: the first must be a letter or a national character
+	 * (# @ $), the rest may also be digits. Length is checked separately.
+	 */
+	private static boolean isValidDDName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean national = c == '#' || c == '@' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letter || national || (i > 0 && digit)))
+				return false;
 		}
 		return true;
 	}
